formatUpdateTime builds several date formatters on every call, although it returns text from at most one of them, and it builds them even when the answer is just the "Just now" text. It probably runs for each device each time a list is drawn, so this waste adds up. Make it much cheaper per call, while the returned texts stay the same for every update time.

Every call to formatUpdateTime constructs five SimpleDateFormat objects: one for "HH:mm", one for "HH:mm MMM dd, yyyy", and three separate ones for "MM-dd-yyyy". The last three exist only to turn today, yesterday and the update time into strings that are then compared. Constructing a SimpleDateFormat is expensive, because it compiles a pattern and sets up locale symbols, a number format and its own calendar. The function probably runs once per device row on each redraw, so this is where the time and garbage go.

The day comparison does not need text at all. The update time is already in a Calendar, and two calendars fall on the same day exactly when their YEAR and DAY_OF_YEAR agree, which is what equal month, day and year strings express. Integer fields also have no locale digits, so the reason for formatting in English disappears. I put this test in a small private isSameDay, since it is needed for both today and yesterday. The "just now" check can likewise compare HOUR_OF_DAY and MINUTE instead of two formatted strings. After that, only the branch that returns formatted text needs a formatter, and it can construct it there. I considered keeping the formatters in shared fields, but SimpleDateFormat is not thread safe and a shared instance would hold on to an old default locale after the user changes it.

Take a current time of 14:05:50 and an update at 14:05:20 on the same day. The present code builds five formatters, formats five strings and returns textJustNow. The new code compares four pairs of integers and returns textJustNow without building any formatter. Now take a current time of 08:00 on 1 January 2024 and an update at 22:15 on 31 December 2023. Both versions return "22:15 Yesterday" with the default text. The new code gets there because stepping back one day gives year 2023 and day 365, which match the update, and it builds one formatter instead of five.

The present code also reads the clock separately for today, for yesterday and for the minute check, so a call that straddles midnight could compare against two different days. I read it once into now and clone that for yesterday, which saves work and removes that small inconsistency. I create now with the same locale argument as cal, so both are the same kind of calendar and their fields are comparable. The subtraction still uses add, so month and year boundaries keep working, and everything stays inside the existing try.

Tests should pin the four outcomes: same minute, earlier today, yesterday and older. They should include yesterday across a new year, and the same month and day one year earlier, which must give the full date. A default locale with non-Latin digits is also worth a case, because the displayed text must still follow that locale.

@@ -32,6 +32,11 @@
 
     fun isBatteryDischarging(): Boolean = batteryStatus == 1
 
+    // Compares calendar fields, so no formatter is needed and locale digits never matter.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     fun formatUpdateTime(
         textJustNow: String = "Just now",
         textYesterday: String = "Yesterday"
@@ -40,37 +45,29 @@
             val cal: Calendar = Calendar.getInstance(Locale.getDefault())
             // updatedAt is read as seconds here, e.g. 1_700_000_000 becomes 1_700_000_000_000 ms.
             cal.timeInMillis = updatedAt * 1000
-            val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val dateTime =
-                SimpleDateFormat("HH:mm MMM dd, yyyy", Locale.getDefault())
-            // Days compare as English-locale MM-dd-yyyy strings, so locale digits never affect the
-            // match.
-            val toDay = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(
-                Calendar.getInstance().time
-            ).toString()
-            val yesterday = Calendar.getInstance()
+            // One clock reading serves every comparison; only the branch taken builds a formatter.
+            val now = Calendar.getInstance(Locale.getDefault())
+            val yesterday = now.clone() as Calendar
             // Subtracting a day from now crosses month and year boundaries correctly.
             yesterday.add(Calendar.DAY_OF_MONTH, -1)
-            val yesterdayDay: String = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(
-                yesterday.time
-            ).toString()
-            return when (SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(cal.time)
-                .toString()) {
-                toDay -> {
-                    val formattedTime = time.format(cal.time)
+            return when {
+                isSameDay(cal, now) -> {
                     // Same hour and minute as now shows textJustNow instead of the time.
-                    if (time.format(Calendar.getInstance().time) != formattedTime) {
-                        formattedTime
+                    if (cal.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY) ||
+                        cal.get(Calendar.MINUTE) != now.get(Calendar.MINUTE)
+                    ) {
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
                     } else {
                         textJustNow
                     }
                 }
-                yesterdayDay -> {
-                    val formattedTime = time.format(cal.time)
+                isSameDay(cal, yesterday) -> {
+                    val formattedTime =
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
                     "$formattedTime $textYesterday"
                 }
                 else -> {
-                    dateTime.format(cal.time)
+                    SimpleDateFormat("HH:mm MMM dd, yyyy", Locale.getDefault()).format(cal.time)
                 }
             }
         } catch (e: Exception) {
